The scheduling test class leaks state between its tests. The scheduled-backup test switches the scheduler on and only switches it off again as its very last statement. If any assertion before that fails, the scheduler stays on for every test that runs afterwards. It also silently inherits the day, hour and minute settings that the date test leaves behind, so its outcome depends on test order. Each test should start from a known scheduling state, and the scheduler should be off after each test, whether the test passes or fails.

The `next` helper writes six settings before asking `Main.getNextBackupDate`: `lastbackupdate`, `timeunitscmb`, `intervalledt`, `ondaycmb`, `houredt` and `minuteedt`. Nothing ever puts them back. The last call in the date test is `next(3, 3, 29, "19", "00")`. After that test, the settings therefore hold a monthly unit, day index 29, hour "19" and minute "00". The scheduled-backup test then sets only the sources, `timeunitscmb` "0", `intervalledt` "1", `lastbackupdate` and `schedulechb`. It never touches the day, hour or minute fields.

So the second test runs with whatever those three fields hold. If JUnit runs it after the date test, it sees day 29, hour "19" and minute "00". If JUnit runs it first, those fields hold whatever the shared settings had before, possibly nothing. JUnit 4 does not promise the order that a reader of the class would expect. With an hourly unit, `Main` probably ignores the day and hour, and the minute probably only shifts the target within the hour. That still has to be checked, and a test should not rest on "probably". The two assertions around `isTimeForBackup` should mean the same thing however the methods are ordered.

The more serious problem is the scheduler switch. The test sets `schedulechb` to "true" and then goes through `Gui.backupEnded(1)`, a file-existence assertion and `Gui.waitFor`. The line that sets it back to "false" is the last statement of the method. If the destination file is missing, or `waitFor` gives up, the method throws before reaching that line. The scheduler then stays enabled with a real source and destination configured. Any later test in the same run could find a backup starting by itself underneath it. That would produce a confusing second failure far from the first.

A try/finally around the body of that one test would fix the switch, but it would not address the inherited fields. It also needs repeating in any future test that enables the schedule. JUnit already offers the right hooks. I want two of them. An `@After` method switches `schedulechb` off, and JUnit runs it whether the test passed or threw. A `@Before` method switches the scheduler off as well and pins `ondaycmb`, `houredt` and `minuteedt` to fixed values, so both tests start from the same baseline. The date test overwrites the day, hour and minute through `next` anyway, and never touches `schedulechb`, so pinning them changes nothing for its expectations. I choose "0" for the day and "00" for hour and minute. These match the string forms the tests already pass, and with the hourly unit and a one-hour interval they cannot pull the next backup to before now.

With the `@After` in place, the trailing `Gui.set("schedulechb", "false")` in the scheduled-backup test becomes redundant. Keeping it would suggest that the test itself is responsible for cleanup, so I take it out and leave the `waitFor` as the final check. The `@BeforeClass` start of the GUI and tray icon stays as it is. The new methods are instance methods, as JUnit 4 requires for `@Before` and `@After`. They need imports of `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import.

Take the scheduled-backup test run after the date test. Today its "now" check runs with day 29, hour "19" and minute "00" left over. After the change it runs with day 0, hour "00" and minute "00". Those are the same values it would see if it ran first. Now suppose the destination assertion fails. Today `schedulechb` stays "true" for the rest of the run. After the change, the `@After` method sets it to "false" before the next test begins.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and so does the `waitFor` condition. The only behavioural difference is that the tests no longer depend on their order, and a failure can no longer leave the scheduler running.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,21 @@
 	public static void start() throws Exception {
 		Gui.start(Gui.started());
 		Gui.trayIcon();
+	}
+
+	/** every test starts with the scheduler off and a fixed day and time, whatever an earlier test left behind */
+	@Before
+	public void reset() {
+		Gui.set("schedulechb", "false");
+		Gui.set("ondaycmb", "0");
+		Gui.set("houredt", "00");
+		Gui.set("minuteedt", "00");
+	}
+
+	/** a failed assertion must not leave the scheduler running into the tests that follow */
+	@After
+	public void stopSchedule() {
+		Gui.set("schedulechb", "false");
 	}
 
 	static String date(int year, int month, int day, int hour, int minute) {
@@ -64,6 +81,5 @@
 		Gui.backupEnded(1);
 		assertTrue(new File(Gui.HOME, "schedule/destination/version1/source/a.txt").exists());
 		Gui.waitFor(() -> !Main.isTimeForBackup());
-		Gui.set("schedulechb", "false");
 	}
 }
